The grid tests only exercise timer actions away from the edges of the grid. A copy is checked only for the first timer, never for the last one, where there is no following cell. A drag is checked only when it lands on another timer, never when it is released over its own cell. Both cases should be pinned down, on screen and in the saved order.

The copy test taps the first timer and clicks copy. It expects the second "Countdown" at index 1, with everything after it shifted down by one. That never touches the end of the list. When the last timer is copied, "right after the timer" means a position one past the current last index. Off-by-one mistakes tend to surface there. Examples are a copy inserted before its source, or a stored sortedPosition that collides with the source and puts the two rows in a different order from the grid. None of the current assertions would catch that. So I want a second copy case that taps the timer at index DEFAULT_NAMES.size() - 1, which is "Step by step". It should check that the names end with two "Step by step" entries, and that storedNames agrees with the grid.

Names alone cannot say which of the two identical entries is the source. So I also record the source's creation time before the tap. I then assert that index 5 still holds that creation time, which means the source kept its place and the copy went after it. This follows the file's own rule that creation time, not name, identifies a timer. For example, with the default six names the expected list is the six defaults followed by one more "Step by step". If the copy were wrongly placed in front of its source, names would look identical, and only the creation-time check would fail.

The reorder test drags Countdown by the distance between two cell centres, so it is released over One-shot. The opposite edge is a drag that ends on the cell it started from. The drop logic then has to find the target equal to the source and do nothing. A careless implementation might swap a timer with itself and shift its neighbours, rewrite positions so they no longer match the grid, or treat the release as leaving the grid. I add a case that drags the first timer by 20 px right and 20 px down. The class comment says cells are above 150 px, so that offset keeps the finger well inside the original cell. The case asserts that names still equal DEFAULT_NAMES, that storedNames matches, and that the first cell still holds Countdown's creation time.

I considered a zero offset instead. A drag that never moves is most likely handled as a tap, which in edit mode opens the popup, so it would not exercise the drop path. A short real move is closer to a user who changes their mind. If the 20 px stays under the touch slop, the case still holds, because a tap changes neither list.

Both cases start from the seeded list, because the start hook already asserts DEFAULT_NAMES. Neither needs new helpers or imports. They use tap, click, drag, timers, names, storedNames and createTime just as the neighbouring tests do. No existing assertion changes.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void popupCopyOfTheLastTimerAddsTheCopyAtTheEnd() {
+        app.editMode();
+        TimerView last = app.timers().get(DEFAULT_NAMES.size() - 1);
+        long source = createTime(last);
+        app.tap(last);
+        app.click(R.id.copy_text_view);
+        // With no timer after the source, the copy has to go to the very end, and the saved order
+        // must agree with the grid there too.
+        assertEquals(asList("Countdown", "One-shot", "Stopwatch", "Tomato", "Composite", "Step by step",
+                "Step by step"), app.names());
+        assertEquals(app.names(), storedNames());
+        // The two names match, so the creation time shows the source kept index 5 and the copy
+        // went after it.
+        assertEquals(source, createTime(app.timers().get(5)));
+    }
+
+    @Test
     public void popupDeleteRemovesTheTimer() {
         app.editMode();
         long oneShot = createTime(app.timers().get(1));
@@ -216,4 +233,16 @@
                 app.names());
         assertEquals(app.names(), storedNames());
     }
+
+    @Test
+    public void aDragReleasedOverItsOwnCellKeepsTheOrder() {
+        app.editMode();
+        long countdown = createTime(app.timers().get(0));
+        // 20 px right and down keeps the finger inside the cell it started in, as cells are above
+        // 150 px; releasing there must neither move nor remove the timer.
+        app.drag(app.timers().get(0), 20, 20);
+        assertEquals(DEFAULT_NAMES, app.names());
+        assertEquals(app.names(), storedNames());
+        assertEquals(countdown, createTime(app.timers().get(0)));
+    }
 }
